The group adapter's row binding is harder to follow than it needs to be. The "more" text and arrow visibility is written out twice, once per branch of an if/else. Each branch also attaches its own identical do-nothing click listener to the header. On top of that, every bind creates fresh click listeners for rows that are only being recycled. The binding should be simplified so each rule about a group's header is stated once and rows get their listeners when they are created. What users see and what tapping "more" opens must stay exactly as it is.

Today getView inflates a row when there is no convertView, builds a TaskViewHolder for it and stores it as the tag. It then does all of the binding inline inside an `if (task != null)` block. That block does five things: it decides the "more" text and arrow visibility, sets the header title, decides header visibility, attaches a click listener to the "more" text, and gives the nested NoScrollListView a new PartyTaskAdapter. All of it sits in one method, which makes getView long and hides the few simple rules it applies.

The clearest awkwardness is the `task.count > 3` if/else. Both branches do the same three things. They set moreText visibility, set arrowImage visibility, and attach a new anonymous View.OnClickListener with an empty onClick to headLayout. The only difference is VISIBLE versus GONE. So the header gets the same no-op listener in every state, and the branching exists only to pick a visibility constant. Header visibility has the same shape: an if/else on `task.count <= 0` that only chooses between GONE and VISIBLE for headLayout.

The second weakness is listener churn. Every time a row is bound, the code allocates two no-op-or-not listener objects. One is for headLayout, from whichever branch ran. The other is for moreText, and it captures the current task. The headLayout listener never changes, so re-creating it per bind is pure noise. The moreText listener only needs to know which group the row shows now. That fact can live on the holder rather than be baked into a new closure on each bind.

The plan is to pull the binding into a private method that takes the holder and the group. The view-independent listeners then get wired once, right after the holder is created in the `convertView == null` branch. The holder gains a field for the group it currently shows. The binding method sets that field first. The moreText listener, installed once, reads the field when tapped and calls PartyNavigator.openTaskList with that group's name and status, exactly as the closure did before. The headLayout listener is installed once as the same empty no-op the branches used to set. The view therefore stays clickable in the same way it was after any bind.

For the visibility rules, I compute one value from `task.count > 3` and apply it to both moreText and arrowImage. Header visibility becomes a single conditional on `task.count > 0`. That is the exact complement of the old `task.count <= 0` test, since count is an int. I also give the threshold of three a named constant next to the fields, so the comment and the check say the same thing in one place. The existing comment about recycling still holds and I keep it next to the new lines. The only wording change is that visibility is set on every bind rather than "in both branches". I also fix the title comment, whose example had been wrapped across two lines in the middle of the quoted string. The text format itself, name plus two spaces plus the count in parentheses, stays untouched.

I did consider a smaller fix that keeps the inline code and only collapses the if/else. It would leave the per-bind listener allocation in place, though, and leave getView mixing inflation with binding. I also considered changing the TaskViewHolder constructor to take the context and install the listeners itself. The class is public and static, so other code may construct it. Changing its constructor signature is not a compatible change, and a private adapter method that takes the holder does the same job without touching that constructor.

Take a group named "X" with count 4. Before, the first branch runs: more text and arrow VISIBLE, a no-op listener on the header, title "X  (4)", header VISIBLE because 4 is not <= 0. Tapping "more" opens the list for "X" with its status. After, moreVisibility is VISIBLE because 4 > 3, both views get it, the title is "X  (4)", header is VISIBLE because 4 > 0, and the header still carries the no-op listener from row creation. The tap reads boundTask, which is this group, and opens the same list. A group with count 0 gives more and arrow GONE, title "X  (0)" and header GONE under both versions. Count 3 gives more and arrow GONE with header VISIBLE under both.

Recycling is where I need the most care. Suppose a row first shows group A and is then reused for group B. Before, the second bind replaced the moreText closure with one capturing B. After, the second bind sets boundTask to B, and the single listener reads B on tap. Either way, tapping opens B. The nested list also still gets a brand-new PartyTaskAdapter built from B's TaskStatuslists and status on every bind, which is what keeps the inner list in step with the row.

Null groups are the edge case. If `tasks.get(i)` returns null, the old code skipped the whole block. A recycled row then kept whatever listener and text the previous group left behind. In the new code the binding method is also skipped, so boundTask still holds the previous group and the row behaves just as before. The one difference is a freshly inflated row whose group is null. Before, moreText had no listener at all. Now it has the shared listener, which finds boundTask null and returns without navigating. Nothing opens in either case. The only side effect is that the text and the header now count as clickable, which is harmless for a row that shows no group data.

The moreText listener refers to the holder, so the parameter of the wiring method is declared final to stay valid on older language levels. The binding method no longer needs to capture the group at all. The context the listener passes to PartyNavigator is the adapter's own field, as before.

Nothing outside this class should notice. The constructor, getCount, getItem returning the position, and getItemId are untouched. The screen that builds this adapter from its activity and a list of beans keeps working the same way. The nested TaskViewHolder keeps all its existing public fields and its constructor. It only gains one more public field, which is a compatible addition.

A test should bind rows with counts 0, 3 and 4 and check the header, "more" text and arrow visibility for each, along with the title string. It should then rebind a recycled convertView from one group to another and check that tapping "more" asks the navigator for the second group's name and status. It should also check that the inner list's adapter is a new instance for the new group. A last case should click "more" on a freshly inflated row whose group is null and confirm that no navigation happens.

@@ -33,6 +33,11 @@
     List<PartyTaskBean> tasks;
     Context context;
 
+    /**
+     * Groups with more tasks than this show the "more" text and arrow in their header.
+     */
+    private static final int PREVIEW_TASK_LIMIT = 3;
+
     public PartyTaskAdapter2(Context context, List<PartyTaskBean> list) {
         this.context = context;
         this.tasks = list;
@@ -59,58 +64,67 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task_layout_parent, null, false);
             TaskViewHolder taskViewHolder = new TaskViewHolder(convertView);
+            attachListeners(taskViewHolder);
             convertView.setTag(taskViewHolder);
         }
         TaskViewHolder taskViewHolder = (TaskViewHolder) convertView.getTag();
 
         PartyTaskBean task = tasks.get(i);
         if (task != null) {
-            // More than three tasks shows the "more" text and arrow: a count of 4 shows them and a
-            // count of 3 hides them. Both branches set visibility because rows are recycled and
-            // would otherwise keep the previous group's state.
-            if (task.count > 3) {
-                taskViewHolder.moreText.setVisibility(View.VISIBLE);
-                taskViewHolder.arrowImage.setVisibility(View.VISIBLE);
-                taskViewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            } else {
-                taskViewHolder.moreText.setVisibility(View.GONE);
-                taskViewHolder.arrowImage.setVisibility(View.GONE);
-                taskViewHolder.headLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
-            // Name and count are separated by two spaces, so a name "X" with count 5 gives "X
-            // (5)".
-            taskViewHolder.nameText.setText(task.name + "  (" + task.count + ")");
-            // A count of zero or less hides the whole header, leaving only the nested list.
-            if (task.count <= 0) {
-                taskViewHolder.headLayout.setVisibility(View.GONE);
-            } else {
-                taskViewHolder.headLayout.setVisibility(View.VISIBLE);
-            }
-            taskViewHolder.moreText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes this group's name and status so the opened list is limited to that
-                    // group.
-                    PartyNavigator.openTaskList(context, task.name, task.status);
-                }
-            });
-            // A new inner adapter is made on every bind, so the nested list reflects the group now
-            // shown in a recycled row.
-            PartyTaskAdapter taskAdapter = new PartyTaskAdapter(context, task.TaskStatuslists, task.status);
-            taskViewHolder.listView.setAdapter(taskAdapter);
+            bindGroup(taskViewHolder, task);
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires the header listeners once per inflated row. They read the group from
+     * {@link TaskViewHolder#boundTask}, so a recycled row always acts on the group it now shows.
+     */
+    private void attachListeners(final TaskViewHolder holder) {
+        // The header gets the same no-op listener whether or not the "more" text is shown.
+        holder.headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PartyTaskBean task = holder.boundTask;
+                if (task == null) {
+                    return;
+                }
+                // Passes this group's name and status so the opened list is limited to that
+                // group.
+                PartyNavigator.openTaskList(context, task.name, task.status);
+            }
+        });
+    }
+
+    /**
+     * Shows one group in a row: header text and visibility, and the nested task list.
+     */
+    private void bindGroup(TaskViewHolder holder, PartyTaskBean task) {
+        holder.boundTask = task;
+
+        // More than three tasks shows the "more" text and arrow: a count of 4 shows them and a
+        // count of 3 hides them. Visibility is set on every bind because rows are recycled and
+        // would otherwise keep the previous group's state.
+        int moreVisibility = task.count > PREVIEW_TASK_LIMIT ? View.VISIBLE : View.GONE;
+        holder.moreText.setVisibility(moreVisibility);
+        holder.arrowImage.setVisibility(moreVisibility);
+
+        // Name and count are separated by two spaces, so a name "X" with count 5 gives "X  (5)".
+        holder.nameText.setText(task.name + "  (" + task.count + ")");
+        // A count of zero or less hides the whole header, leaving only the nested list.
+        holder.headLayout.setVisibility(task.count > 0 ? View.VISIBLE : View.GONE);
+
+        // A new inner adapter is made on every bind, so the nested list reflects the group now
+        // shown in a recycled row.
+        PartyTaskAdapter taskAdapter = new PartyTaskAdapter(context, task.TaskStatuslists, task.status);
+        holder.listView.setAdapter(taskAdapter);
     }
 
     /**
@@ -124,6 +138,8 @@
         public ImageView arrowImage;	//  是否展开全部的图标
         public RelativeLayout headLayout;
         public NoScrollListView listView;			//显示任务内容
+        /** The group this row currently shows; read by the header listeners. */
+        public PartyTaskBean boundTask;
 
         public TaskViewHolder(View rootView) {
             this.rootView = rootView;
